A marketing strategy can come back with several covers, but the default parsing only ever looks at the first. If that cover has an empty text1, or the first entry is not an object at all, the whole strategy produces no coupon, even when a later cover carries text that could be shown. The user then misses a promotion the server did deliver. Please use the first cover, in server order, that has something to display. A strategy should still give at most one coupon, and none when no cover has text. Strategies whose first cover already works must behave as they do today.

The default parsing in handleOneDataParse reads the covers array from the strategy object and then takes jsArray.optJSONObject(0). Everything after that depends on this single entry. If it is null, the method returns null. If its text1 is empty, the result is null as well, which the comment beside the text check states outright. The length of the array matters only for the empty case, so a second or third cover never has any influence on the outcome.

The rule behind this is the one in the Chinese comment: one strategy gives one item, the first. I want to keep the "one item" half, because each parse returns a single CouponsData. The weak half is "the first" regardless of content. A cover without text1 cannot become a coupon anyway, so letting it use up the strategy's only chance gains nothing. Reading the rule as "the first one with content" keeps the server's order and its priority and only passes over entries that would give nothing.

Take covers with two objects, where the first has text1 "" and the second has text1 "Save today". At present index 0 is picked, the text check fails and the method returns null. With the new lines, the pass at i = 0 gives null, the pass at i = 1 gives a coupon with the text "Save today", and that is returned. Now take covers whose first text1 is "A" and whose second is "B". Today the result is built from "A". Afterwards the loop returns at i = 0 with "A" and never looks at "B", so a strategy that works now keeps its result.

There are two obvious ways to build this. One is a small search that finds a cover with a non-empty text1 and hands it to the existing body. That would read detail and text1 in two places, and the checks already in the body would become redundant, free to drift away from the search later. The other is to let the existing body handle one cover and have handleOneDataParse loop over it until it gets a non-null result. I prefer the second, because the decision about what counts as displayable stays in exactly one spot, the text1 check that is already there.

The split needs care over what belongs to the strategy and what belongs to the cover. validPeriod and strategyCode are read from objData, not from the cover, so the per-cover method receives objData along with the entry and reads them itself. The default of 1 for validPeriod is unchanged. The rest of the body probably takes its cover-specific values from listJson, so the cover code and the text should come from the same entry. That matters because callers use the block and rseat strings for tracking, and those must name the cover that is really shown. It still has to be checked that nothing is written into objData before the text check passes, since a rejected cover must leave no trace.

Edge cases fall out of the loop. A missing covers array still returns null through the explicit check. An empty array never enters the loop and reaches the final null, so the separate length test is no longer needed. An entry that is not an object arrives as null from optJSONObject, is rejected by the existing listJson check, and the next entry gets its turn instead of the strategy being abandoned.

The comments have to follow. The one saying later covers are ignored becomes false, and the Chinese rule needs its qualifier about content. The note on an empty text1 is still true of one cover, but it should say what happens next. The overview at the top and the method's own description should mention which cover is chosen.

A test should pin down the first cover winning when several have text, a later cover being used after an empty text1 and after a non-object entry, and null when every cover is blank or the array is empty. For the fallback case it should also compare the cover code with the chosen entry, since a mismatch there would corrupt tracking without anything visibly breaking.

@@ -5,6 +5,7 @@
  * parseListData, which uses either a caller-supplied ICouponDataParser or the default
  * handleOneResponParse for each entry. The default path builds full coupons through
  * handleOneDataParse, or placeholder coupons through createCoupons for the listed error codes.
+ * When a strategy has several covers, the first one with text to display becomes the coupon.
  * Default coupons carry an expiry date, which isValidCoupons compares with the current time.
  * getBlockValue and getRseatValue derive tracking strings from the interface, strategy and cover
  * codes.
@@ -241,24 +242,43 @@
 
     /**
      * 默认解析（含时间过期控制）
+     *
+     * 按顺序取covers中第一条有内容的，全部无内容时返回null
      */
     private static CouponsData handleOneDataParse(JSONObject objData, String respCode, String interfaceCode) {
         if (objData == null) {
             return null;
         }
 
+        JSONArray jsArray = objData.optJSONArray("covers");
+        if (jsArray == null) {
+            return null;
+        }
+
+        // 同一个策略 只取第一条有内容的
+        for (int i = 0; i < jsArray.length(); i++) {
+            CouponsData obj = handleOneCoverParse(objData, jsArray.optJSONObject(i), respCode, interfaceCode);
+            // Covers after the first usable one are ignored.
+            if (obj != null) {
+                return obj;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 解析策略下的一条cover，无内容下发时返回null
+     *
+     * @param objData  cover所属策略的数据
+     * @param listJson covers中的一条，不是对象时为null
+     */
+    private static CouponsData handleOneCoverParse(JSONObject objData, @Nullable JSONObject listJson,
+                                                   String respCode, String interfaceCode) {
         // When the field is absent, the expiry defaults to one day ahead.
         int validPeriod = objData.optInt("validPeriod", 1);
         String strategyCode = objData.optString("strategyCode");
-        JSONArray jsArray = objData.optJSONArray("covers");
-
-        // 同一个策略 只取第一条
-        if (jsArray == null || jsArray.length() == 0) {
-            return null;
-        }
-
-        // Only the first cover of a strategy is parsed, and later covers are ignored.
-        JSONObject listJson = jsArray.optJSONObject(0);
+
         if (listJson == null) {
             return null;
         }
@@ -269,7 +289,8 @@
 
             // 策略下发内容
             String needDisplay = detailJson.optString("text1");
-            // An empty text1 returns null even if the other fields are present.
+            // An empty text1 returns null even if the other fields are present, and the caller
+            // then tries the next cover.
             if (!TextUtils.isEmpty(needDisplay)) {
                 // 有内容下发的才允许解析
                 CouponsData obj = createCoupons(respCode, interfaceCode);
